When the add-targets page is set up from its comma-separated target types, dispatch protocols and target labels, a blank entry in one list shifts everything after it. Targets then get a neighbour's protocol, the last ones vanish, and labels name the wrong target.

Entries at the same position should always belong together. A position lacking a type or a protocol should yield no target and must not disturb the others. Spaces around entries should not count. When labels and a bundle are given, there should be exactly one label per created target, with the type's display name where none is supplied.

The model is set up from lists that are meant to be read side by side: the first type goes with the first protocol and the first label, and so on. The code in initModel walks the types and protocols with two StringTokenizer instances, and later the labels with a third. That class treats a run of delimiters as a single separator and never returns an empty token. A blank entry therefore does not show up as a gap; it disappears, and every later entry in that list moves one place forward while the other lists stay put.

Take types "a,b,c" with protocols "http,,t3" and labels "A,B,C". Today the protocol tokenizer yields only http and t3, so a is paired with http, b is paired with t3, and the loop stops because the protocols have run out. Target b ends up with the protocol that was written for c, and c is never created. The label list still holds all three labels for two targets. Nothing signals that anything went wrong.

The labels have the same fault on their own. With complete types and protocols and labels "A,,C", the current loop produces a list of two bundle strings, for A and C. The second target is then called C, and the third has no entry, so validation falls back to its type display name. A message that names the wrong target sends the user to correct a field that is fine, which is worse than a message with a generic name.

The cure is to stop losing positions. I want one small private helper that splits a list on commas, keeps empty entries, including trailing ones, and trims each entry. String.split with a negative limit does all of that except the trimming. The trimming is needed anyway, since an entry made only of spaces should count as blank, and it also means that "a, b" gives b rather than b with a leading space. StringTokenizer can be told to return its delimiters, but rebuilding the gaps from that in three places would be far clumsier.

The next question is what to do with a position that has a type but no protocol. I could create the target and leave its protocol unset, but whether the rest of the program copes with that would have to be checked first. The present loop already has a rule for this at the end of the lists: when protocols run out, the remaining types produce no target. I keep that rule and apply it to each position, so an incomplete pair is skipped and the loop goes on. In the first example that gives a with http and c with t3, and b is not created.

Because positions can now be skipped, the index of a created target is no longer necessarily its index in the label list. I therefore record the position of each pair that is accepted and use it when picking the label. In the first example the recorded positions are 0 and 2, so the labels become those for A and C, matching the two targets. Looking labels up by target index would simply bring the shift back in another spot.

A target whose position has a blank or missing label needs something in the list. Dropping the entry would shift the rest again, and a null would push the problem onto whoever reads the list. The type's localized display name is the natural filler, since validation already falls back to it. For labels "A,,C" with three complete pairs, the result is the label for A, the display name of the second type, and the label for C. If no labels or no bundle are configured, the list stays as it is, and the existing fallback still applies.

Some consequences are noticeable. Surplus labels beyond the created targets no longer appear in the list, and their keys are no longer looked up in the bundle. Types "a,,c" and protocols "http,,t3" with the compact labels "A,C" happen to line up today; afterwards C sits at the blank position, so c is named by its type. I accept that, because the position rule has to hold for all lists or it means nothing. Completely filled lists of equal length, without stray spaces, give the same pairs and labels as before.

A null types or protocols list fails today when the tokenizer is built, and it will still fail when it is split. I leave that alone, since it is a page configuration error and not part of this problem. The class comment should state the position rule, and the comment on the label list should say what it contains once filled.

A test should supply its own service facade through the protected method and pin down the pairs for a gap in the protocols, a gap in the types, and protocols that run out early. It should also check the labels for a gap in the middle, a list that is too short and one that is too long, asserting each time that there are as many labels as targets. An entry with spaces around it and a fully filled set of lists complete the picture.

@@ -1,6 +1,8 @@
 /*
  * Backs an add-targets page that creates several discovered targets at once from parallel
- * comma-separated lists of target types and dispatch protocols. initModel must run before the
+ * comma-separated lists of target types and dispatch protocols. Entries at the same position
+ * belong together, even when another position is left blank, and the optional target labels
+ * follow the same positions. initModel must run before the
  * other methods, because it builds the target list and the per-target labels and tries to assign
  * one shared monitoring agent to every target. validateForm checks every target's name and
  * dispatch URL, the first target's agent, and the credentials, and uses the labels to name each
@@ -13,7 +15,6 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import oracle.adf.view.rich.component.rich.layout.RichPanelGroupLayout;
 import oracle.sysman.emSDK.emd.dtd.TargetInstance;
@@ -50,7 +51,8 @@
     
     /**
      * Empty until initModel finds both targetLabels and a labels bundle. Validation then falls
-     * back to type display names.
+     * back to type display names. Once filled, it holds exactly one entry per created target, in
+     * target order; a target whose position has no label is given its type display name.
      */
     private List<String> targetLabelsList = Collections.emptyList();
     
@@ -135,17 +137,24 @@
     public void initModel() {
         String targetTypes = getTargetTypes();
         String dispatchProtocols = getDispatchProtocols();
-        StringTokenizer typeTokenizer = new StringTokenizer(targetTypes, ",");
-        StringTokenizer protocolTokenizer = new StringTokenizer(dispatchProtocols, ",");
+        String[] types = splitParallelList(targetTypes);
+        String[] protocols = splitParallelList(dispatchProtocols);
         DiscoveredTargetSF sf = getServiceFacade();
         boolean allOfSameType = true;
         String lastTargetType = null;
         List<DiscoveredTarget> ltargets = new LinkedList<DiscoveredTarget>(); 
         Set<String> allowedCredentialsSetsNames = getAllowedCredentialsSetsNamesSets();
 
-        while (typeTokenizer.hasMoreTokens() && protocolTokenizer.hasMoreTokens()) {
-            String ltargetType = typeTokenizer.nextToken();
-            String ldispatchProtocol = protocolTokenizer.nextToken();
+        // Position of each created target in the parallel lists, needed below to pick its label
+        List<Integer> positions = new LinkedList<Integer>();
+        int pairCount = Math.min(types.length, protocols.length);
+        for (int position = 0; position < pairCount; position++) {
+            String ltargetType = types[position];
+            String ldispatchProtocol = protocols[position];
+            if ((ltargetType.length() == 0) || (ldispatchProtocol.length() == 0)) {
+                continue; // incomplete pair: no target here, the other positions are not affected
+            }
+            positions.add(position);
             DiscoveredTarget ltarget = sf.getTarget(ltargetType);           
             ltarget.setDispatchProtocol(ldispatchProtocol);
             ltarget.getCredentials().setAllowedCredentialsSetsNames(allowedCredentialsSetsNames);
@@ -166,11 +175,16 @@
         String tlabelBundle = getLabelsBundle();
         if ((tlabels != null) && (tlabelBundle != null)) {
             ResourceBundle bundle = SiDiscoveryMsgUtil.getBundle(tlabelBundle);
-            StringTokenizer labelTokenizer = new StringTokenizer(tlabels, ",");
+            String[] labelKeys = splitParallelList(tlabels);
             List<String> targetLabels = new LinkedList<String>();
-            while (labelTokenizer.hasMoreTokens()) {
-                String label = labelTokenizer.nextToken();
-                targetLabels.add(bundle.getString(label));
+            for (int i = 0; i < ltargets.size(); i++) {
+                int position = positions.get(i);
+                if ((position < labelKeys.length) && (labelKeys[position].length() > 0)) {
+                    targetLabels.add(bundle.getString(labelKeys[position]));
+                } else {
+                    // No label at this position: use the type name, so that later labels do not shift
+                    targetLabels.add(ltargets.get(i).getTargetTypeInfo().getLocalizedDisplayName());
+                }
             }
             targetLabelsList = targetLabels;
         }  
@@ -197,6 +211,18 @@
     }
 
     /**
+     * Splits one of the parallel comma-separated lists. Blank entries are kept as empty strings,
+     * so that an entry's index is always its position in the list. Entries are trimmed.
+     */
+    private static String[] splitParallelList(String list) {
+        String[] entries = list.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    /**
      * Protected so that a subclass can supply a different service facade.
      */
     protected DiscoveredTargetSF getServiceFacade() {
